Pinning a room or muting it has no effect when the room has no stored settings row yet. The value is dropped without an error, and the next lookup stores both flags as 0. A choice should be kept whether or not the room was looked up first.

Creating the row should also follow one rule: a room gets one only when it has none. Today a failed lookup also triggers an insert, and its error can reach whoever asked for the flags. Existing rows must keep their values, and a room must never end up with two rows.

The two write methods, updateTop and updateDisturb, each run a plain update with a where clause on room_id. SQLite does not treat an update that matches no rows as an error, so for a room without a row the statement succeeds and stores nothing. The comment above setTop says as much: getFlags or insertRoom must run first. That puts a storage detail on every caller, and a caller who forgets it gets no signal at all.

Take a room "42" with no row and a call setTop("42", 1). Today updateTop runs its update, no row matches, and the table is unchanged. When getFlags("42") runs next, it finds nothing, inserts a row with istop 0 and isdisturb 0, and returns an object with its constructor values. The user's choice is gone, and a row now exists that says the opposite.

I want that same call to leave one row for "42" with istop 1 and isdisturb 0, so that the following getFlags reads istop as 1. For a room that already has a row, say istop 0 and isdisturb 1, the call should change istop to 1 and leave isdisturb at 1, which is what the update does now.

The obvious remedy is to call insertRoom before the update. It is nearly right, but insertRoom relies on INSERT OR IGNORE, which only skips a row when a table constraint would be broken. Whether room_id is unique is decided where the table is created, and that still has to be checked. If it is not unique, every toggle would add another row of zeros, so I don't want the fix to rest on that assumption.

So insertRoom itself should guarantee what its use implies. The values can come from a select with a NOT EXISTS condition on the same room_id, which inserts only when no row for that room is present. I keep OR IGNORE, so a row that conflicts with a constraint is still skipped quietly rather than raising something callers do not get today. The check and the insert are one statement, so no other writer can slip in between them.

I considered asking the database how many rows the update touched and inserting only when the count is zero. The execSQL call used here returns nothing, so that would mean another API and a second path for the instrumented variant. Replacing the whole row is worse: a write of istop would have to know the current isdisturb or reset it. Inserting the default row if needed and then updating one column touches only the flag that was asked for.

The two steps belong in one transaction. Without it, a failure in the update after a successful insert would leave a default row behind for a write that never took place. With beginTransaction, and setTransactionSuccessful reached only after the update, an exception rolls the insert back and still travels to the caller, as an update error does now. insertRoom asks for the writable database again, but on the same helper and thread that is the same open database, so its statement joins the transaction.

Since updateTop and updateDisturb differ only in the column they set, I would rather have one private method do the work and let each public method pass its own SQL. The column names stay in fixed statements, and the room id and value are still bound as arguments. The public signatures do not change. DatabaseManager keeps this helper in a public static field, conversationSettingDao, so other classes can call these methods directly and must go on compiling.

The other half of the problem is in getFlags. It throws a bare Exception when the cursor is null or empty, and the catch block that receives it calls insertRoom. That same catch receives every real failure too: the database not opening, the query failing, a column that cannot be read. None of those says that the room has no row, yet each of them leads to a write.

Suppose getReadableDatabase throws because the database cannot be opened. Today control goes to the catch, insertRoom asks for the writable database, and that most likely throws as well, this time out of getFlags. With the two cases separated, the failed read ends in the catch, nothing is written, and the caller receives the flags object with its constructor values. That is the same object it gets today whenever the insert happens to succeed.

To separate them I record whether the query found no row in a local boolean that starts as false and is set only from the cursor test. A null cursor keeps counting as no row, as it does now. The loop over the rows runs only when there are some, and it still lets the last matching row win. The insert moves to after the finally block, so the cursor is closed by then, and an error from the insert itself still reaches the caller instead of being swallowed by the catch.

A few edges are worth settling. An empty roomId must remain a no-op for the writes and the insert, and the check comes before any database is opened. Writing 0 to a room without a row will now create a row of zeros, which is harmless, because that is what a lookup stores anyway. Values other than 0 and 1 are still written as given. If some constraint I don't know of rejects the default row, the update again matches nothing, just as today.

Some comments become false along with the behaviour. The file header says that the update methods work on an existing row, the block above setTop demands an earlier getFlags or insertRoom, updateTop's comment promises that a missing row is silently ignored, and getFlags documents the insert on any failure. All of them need to state the new rule. The block above setTop is also followed directly by a second doc comment, so the two can become one.

A test should pin the sequence that fails now: a fresh table, setTop("42", 1), then getFlags("42") giving istop 1, with exactly one row stored. The same goes for updateDisturb, plus a case where both flags are set in turn on an unknown room and both survive. I would also call insertRoom twice on a table with no unique constraint and expect one row, and call it on a row with istop 1 and expect that value to stay. Last, a lookup whose query fails should return an object and store nothing.

@@ -2,8 +2,9 @@
  * Keeps two per-room flags, istop and isdisturb, in the shared database and turns them into
  * ConversationFlags objects. loadRooms reads every row into a map keyed by room_id. getFlags reads
  * one room and, if it has no row, inserts one with both flags 0. The update methods change one
- * flag on an existing row. Reads spell the table IMEroomConfig and writes spell it IMERoomConfig;
- * SQLite matches table names without regard to case, so both name one table.
+ * flag and insert the row first when the room has none. Reads spell the table IMEroomConfig and
+ * writes spell it IMERoomConfig; SQLite matches table names without regard to case, so both name
+ * one table.
  */
 package unnamed;
 
@@ -66,15 +67,17 @@
    }
 
    /**
-    * An empty roomId does nothing. INSERT OR IGNORE skips the row when it would break a table
-    * constraint, leaving any row it conflicts with unchanged. There is no try here, so database
-    * errors reach the caller.
+    * Adds a row with both flags 0 for a room that has none. A room that already has a row keeps it
+    * unchanged and gets no second one, whether or not the table has a constraint on room_id.
+    * INSERT OR IGNORE also skips the row when it would break some other table constraint. An empty
+    * roomId does nothing. There is no try here, so database errors reach the caller.
     */
    public void insertRoom(String roomId) {
       if(!TextUtils.isEmpty(roomId)) {
          SQLiteDatabase database = this.getWritableDatabase();
-         String sql = "INSERT OR IGNORE INTO IMERoomConfig(room_id,istop,isdisturb) VALUES(?,?,?)";
-         Object[] args = new Object[]{roomId, Integer.valueOf(0), Integer.valueOf(0)};
+         String sql = "INSERT OR IGNORE INTO IMERoomConfig(room_id,istop,isdisturb) SELECT ?,?,?"
+               + " WHERE NOT EXISTS(SELECT 1 FROM IMERoomConfig WHERE room_id=?)";
+         Object[] args = new Object[]{roomId, Integer.valueOf(0), Integer.valueOf(0), roomId};
          if(!(database instanceof SQLiteDatabase)) {
             database.execSQL(sql, args);
          } else {
@@ -96,15 +99,17 @@
 
    /**
     * Returns null for an empty roomId. Otherwise the flags start at whatever the ConversationFlags
-    * constructor gives and are overwritten by each matching row, so the last row wins. A missing
-    * row, or any failure while reading, calls insertRoom, and the object returned keeps its
-    * constructor values.
+    * constructor gives and are overwritten by each matching row, so the last row wins. When the
+    * query finds no row, insertRoom is called, its errors reach the caller, and the object returned
+    * keeps its constructor values. A failed read stores nothing and returns the object as far as it
+    * was filled.
     */
    public ConversationFlags getFlags(String roomId) {
       if(TextUtils.isEmpty(roomId)) {
          return null;
       }
       ConversationFlags flags = new ConversationFlags(roomId);
+      boolean missing = false;
       Cursor cursor = null;
       try {
          SQLiteDatabase database = this.getReadableDatabase();
@@ -114,33 +119,36 @@
          } else {
             cursor = SQLiteInstrumentation.rawQuery((SQLiteDatabase)database, "select * from IMEroomConfig where room_id=?", args);
          }
-         if(cursor == null || cursor.getCount() <= 0) {
-            throw new Exception();
-         }
-         // Rewinds to before the first row so the loop visits every matching row.
-         cursor.moveToPosition(-1);
+         missing = cursor == null || cursor.getCount() <= 0;
+         if(!missing) {
+            // Rewinds to before the first row so the loop visits every matching row.
+            cursor.moveToPosition(-1);
 
-         while(cursor.moveToNext()) {
-            flags.istop = cursor.getInt(cursor.getColumnIndex("istop"));
-            flags.isdisturb = cursor.getInt(cursor.getColumnIndex("isdisturb"));
+            while(cursor.moveToNext()) {
+               flags.istop = cursor.getInt(cursor.getColumnIndex("istop"));
+               flags.isdisturb = cursor.getInt(cursor.getColumnIndex("isdisturb"));
+            }
          }
       } catch (Exception e) {
-         // no stored row yet: create one with default flags
-         this.insertRoom(roomId);
+         // a failed read does not show that the row is missing, so nothing is stored
       } finally {
          if(cursor != null) {
             cursor.close();
          }
       }
 
+      if(missing) {
+         // no stored row yet: create one with default flags
+         this.insertRoom(roomId);
+      }
+
       return flags;
    }
 
    /**
-    * Updates only an existing row. If there is no row for roomId, nothing changes, so getFlags or
-    * insertRoom must run first. An empty roomId is ignored.
+    * The names the settings screens give updateTop and updateDisturb. The value is kept whether or
+    * not the room already has a row. An empty roomId is ignored.
     */
-   /** The names the settings screens give updateTop and updateDisturb. */
    public void setTop(String roomId, int isTop) {
       updateTop(roomId, isTop);
    }
@@ -153,32 +161,36 @@
     * Writes the given value as it is, with no check that it is 0 or 1.
     */
    public void updateDisturb(String roomId, int isDisturb) {
-      if(!TextUtils.isEmpty(roomId)) {
-         SQLiteDatabase database = this.getWritableDatabase();
-         String sql = "update IMERoomConfig set isdisturb=? where room_id=?";
-         Object[] args = new Object[]{Integer.valueOf(isDisturb), roomId};
-         if(!(database instanceof SQLiteDatabase)) {
-            database.execSQL(sql, args);
-         } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase)database, sql, args);
-         }
-      }
-
+      this.writeFlag("update IMERoomConfig set isdisturb=? where room_id=?", roomId, isDisturb);
    }
 
    /**
-    * Same shape as updateDisturb but writes istop. If no row has this room_id, the update matches
-    * nothing and no error is raised.
+    * Same shape as updateDisturb but writes istop.
     */
    public void updateTop(String roomId, int isTop) {
+      this.writeFlag("update IMERoomConfig set istop=? where room_id=?", roomId, isTop);
+   }
+
+   /**
+    * Runs an update that takes the value and the room_id, after insertRoom has made sure there is a
+    * row for it to match. Both steps share one transaction, so a failed update leaves no new row
+    * behind. An empty roomId is ignored.
+    */
+   private void writeFlag(String sql, String roomId, int value) {
       if(!TextUtils.isEmpty(roomId)) {
          SQLiteDatabase database = this.getWritableDatabase();
-         String sql = "update IMERoomConfig set istop=? where room_id=?";
-         Object[] args = new Object[]{Integer.valueOf(isTop), roomId};
-         if(!(database instanceof SQLiteDatabase)) {
-            database.execSQL(sql, args);
-         } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase)database, sql, args);
+         Object[] args = new Object[]{Integer.valueOf(value), roomId};
+         database.beginTransaction();
+         try {
+            this.insertRoom(roomId);
+            if(!(database instanceof SQLiteDatabase)) {
+               database.execSQL(sql, args);
+            } else {
+               SQLiteInstrumentation.execSQL((SQLiteDatabase)database, sql, args);
+            }
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
          }
       }
 
